The popup menu can only be shown together with an ad. Every show fills the ad slot at the bottom of the menu, so code that wants to open the same menu without an ad has no way to do so. An optional way to show the menu with its ad slot left empty and collapsed is wanted. The existing way of showing the menu must keep its current behaviour. A menu that is reused must show its ad slot again when a later show asks for the ad.

Today `run()` always does two things once the popup is on screen. It lays out and shows the menu, then starts the slide-in animation. Inside the try block it then creates `templateAd` and `bannerAd` on the menu if they are absent. It calls `AdHelper.showTemplateOrBanner` with the `R.id.ad_template` container and an id taken from `initialSelection`: 37 for 1, 39 for 2 and 38 otherwise. Finally it registers `PopMenuAdReleaseListener`. The runnable has no input of its own besides `owner`, so nothing can stop the ad part. The only way to get a menu without an ad would be to copy the whole show sequence somewhere else.

The need comes from that single-argument constructor. I want the choice to live on the runnable itself, as a final `showAd` field. The existing constructor `ShowPopMenuRunnable(MenuBuildTask owner)` delegates to a new two-argument one with `true`. `MenuBuildTask` builds the runnable with `new ShowPopMenuRunnable(this)`, so that call still compiles and still gets the ad. `PopMenuTouchListener` and `PopMenuAdReleaseListener` only read `owner` from the runnable, so they are untouched by an extra field.

I considered putting the flag on the menu or on `MenuBuildTask` instead. The menu object is shared across shows: the ads are deliberately kept on it so later shows reuse them. A flag there would leak from one show into the next. The decision belongs to one particular show, and this runnable is created per show, so it is the right owner. I also considered feeding a special `initialSelection` value into the switch to mean "no ad". But the switch sends every unknown value, 0 included, to 38. Repurposing a number would quietly change what some existing selection means.

Skipping the `AdHelper` call alone would leave an empty container in the menu layout, taking up space at the bottom of the popup. So when `showAd` is false, the ad slot is looked up and set to `View.GONE` before returning. That needs a new `android.view.View` import. Because the menu is reused, a slot collapsed by one show would stay collapsed for the next one. So the ad path sets the slot back to `View.VISIBLE` before filling it. I look the slot up once as a plain `View` and cast it to `ViewGroup` only where `showTemplateOrBanner` needs it. The three calls in the switch then share that lookup instead of each calling `findViewById` again.

The lookup and the visibility calls sit inside the existing try block. Anything unexpected there is therefore caught and printed just like an ad failure, and the menu stays shown. A null result from `findViewById` is tolerated by the visibility calls. On the ad path it is passed on as null, exactly as the inline cast passed it before.

On the no-ad path the early return comes before the ads are created and before `setOnDismissListener`. Nothing new is loaded, so there is nothing new to release. If `templateAd` was null before this show, it stays null. A dismiss listener set by an earlier show on the same menu is left as it was; this path neither adds nor clears one. The comment above the try and the file header describe the ad step as unconditional. Both have to be reworded to say it happens only when the ad is wanted, and that the slot is hidden otherwise.

As an example, take `initialSelection` 2 through `new ShowPopMenuRunnable(task)`. Today that shows the menu and calls `showTemplateOrBanner` with 39, 50L, 0L and true. With the new lines it does the same, apart from first making the ad slot visible. The same selection through `new ShowPopMenuRunnable(task, false)` shows and animates the menu identically. It then sets the slot to GONE and returns: no `TemplateAd` or `BannerAd` is created and `AdHelper` is never called. A selection of 0 with the ad enabled still goes to 38, as before.

A test should pin down several cases. With the single-argument constructor, the ad id chosen for 1, 2 and other values is unchanged. With `showAd` false, the slot ends up GONE and neither ad field is assigned. A show without the ad followed by a show with it leaves the slot VISIBLE again.

@@ -1,14 +1,16 @@
 /*
  * Shows the menu held by a MenuBuildTask. It sets the popup content and size, makes it focusable
  * with a transparent background, attaches PopMenuTouchListener, shows it at the bottom centre of
- * the activity's decor view and starts the slide-in animation. It then creates the menu's
- * TemplateAd and BannerAd when absent and asks AdHelper to fill R.id.ad_template, choosing the ad
- * id from initialSelection.
+ * the activity's decor view and starts the slide-in animation. Unless it was built without the ad,
+ * it then makes R.id.ad_template visible, creates the menu's TemplateAd and BannerAd when absent
+ * and asks AdHelper to fill it, choosing the ad id from initialSelection. Built without the ad, it
+ * hides R.id.ad_template instead and loads nothing.
  */
 package com.obribex.drawing.view;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.miui.zeus.mimo.sdk.BannerAd;
@@ -19,10 +21,18 @@
 class ShowPopMenuRunnable implements Runnable
 {
 	final MenuBuildTask owner;
+	/** Whether the ad slot of the menu is filled when the menu is shown */
+	final boolean showAd;
 	
 	ShowPopMenuRunnable(MenuBuildTask owner)
 	{
+		this(owner, true);
+	}
+	
+	ShowPopMenuRunnable(MenuBuildTask owner, boolean showAd)
+	{
 		this.owner = owner;
+		this.showAd = showAd;
 	}
 	
 	@Override
@@ -38,9 +48,19 @@
 		owner.menu.showAtLocation(owner.menu.activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		owner.menu.startSlideInAnimation();
 		
-		// show the ad
+		// show the ad, or collapse its slot when the menu is shown without one
 		try
 		{
+			View adSlot = owner.menu.contentView.findViewById(R.id.ad_template);
+			if(!showAd)
+			{
+				// Nothing is loaded, so no ad objects are created and no release listener is needed.
+				if(adSlot != null) adSlot.setVisibility(View.GONE);
+				return;
+			}
+			// The menu is reused, so undo a GONE left by an earlier show without the ad.
+			if(adSlot != null) adSlot.setVisibility(View.VISIBLE);
+			
 			// The ads live on the menu, so later shows reuse the same objects and
 			// PopMenuAdReleaseListener can destroy them on dismiss.
 			if(owner.menu.templateAd == null) owner.menu.templateAd = new TemplateAd();
@@ -51,17 +71,17 @@
 			{
 				case 1:
 					AdHelper.showTemplateOrBanner(owner.menu.activity, owner.menu.templateAd, owner.menu.bannerAd, 
-							(ViewGroup)owner.menu.contentView.findViewById(R.id.ad_template), 
+							(ViewGroup)adSlot, 
 							37, 50L, 0L, true);
 					break;
 				case 2:
 					AdHelper.showTemplateOrBanner(owner.menu.activity, owner.menu.templateAd, owner.menu.bannerAd, 
-							(ViewGroup)owner.menu.contentView.findViewById(R.id.ad_template), 
+							(ViewGroup)adSlot, 
 							39, 50L, 0L, true);
 					break;
 				default:
 					AdHelper.showTemplateOrBanner(owner.menu.activity, owner.menu.templateAd, owner.menu.bannerAd, 
-							(ViewGroup)owner.menu.contentView.findViewById(R.id.ad_template), 
+							(ViewGroup)adSlot, 
 							38, 50L, 0L, true);
 					break;
 			}
